In the multi-status fragment base class, every hide call dismisses whatever state layout is on screen. If a page shows the error or empty layout and a late hideLoading arrives, for example from a request callback that always hides loading when it finishes, the error or empty layout disappears. The user is left with a blank or stale content view and no refresh button. Each hide call should dismiss only its own state and leave a newer state on screen. Pages also need a way to ask which state is currently showing.

Right now the fragment knows nothing about which state layout it is displaying. Each show method clears mFlAbnormalContainer, adds one of mLoadingView, mEmptyView or mErrorView, makes mNormalView INVISIBLE and makes the container VISIBLE. The three hide methods have identical bodies. Each one makes the container INVISIBLE, makes the normal view VISIBLE and removes all children. A comment inside hideLoading already admits that hideLoading also removes the empty or error layout when one of those is showing.

That becomes a problem as soon as a page runs the usual flow. The page calls showLoading when a request starts. It calls showError or showEmpty when the result is bad, and hideLoading when the request ends. HomeFragment uses all of these. Its retry override calls super.retry and then showLoading, and it also calls hideLoading, showEmpty and showError. If hideLoading comes after showError, which happens often when hideLoading sits in a "request finished" callback, the error layout is removed. The refresh button goes with it, and the user sees an empty content area with no way to retry.

Here is a concrete sequence: showLoading, then showError, then hideLoading. Under the present lines, the container ends up INVISIBLE with no children and mNormalView ends up VISIBLE, so the failure is invisible to the user. Under the new lines, showError records the error state and hideLoading sees that loading is not the state on screen. It leaves everything alone, so the error layout and its refresh button stay visible. The ordinary sequence of showLoading followed by hideLoading ends as it does today: the normal view is visible, the container is hidden and empty, and the recorded state goes back to normal.

The cause is missing state, so I give the fragment a small piece of state. I add an int field for the current status and public constants for normal, loading, empty and error. Public constants let subclasses compare against getCurrentStatus, and a convenience isShowingStatus(int) reads better at call sites. I use plain ints rather than an enum or an annotation-based IntDef. The file imports no annotation library, and ints match the simple style of the rest of the class. Nothing is stored or sent anywhere, so the values are free to pick.

I don't want to repeat the bookkeeping in six places, so I move the shared bodies into two private helpers. showStatus(int, View) takes the status and the layout to show. It runs the same null checks as before on the normal view, the container and the given state view. It clears the container, adds the view, applies the same visibilities and then records the status. hideStatus(int) performs today's hide sequence and resets the status to normal. The six public methods keep their names and their @Override annotations, and each becomes a one-line delegation. The interface contract and every call site stay unchanged.

In hideStatus the key decision is when to refuse. The strictest rule would act only when the recorded status equals the requested one. That would change one more case than I intend. When the recorded status is normal, for instance on a freshly created view, a hide call today still forces the container INVISIBLE and the normal view VISIBLE. A page that relies on that to tidy up a container the layout XML leaves visible would break. So hideStatus proceeds when the recorded status is the requested one or is normal. It returns early only when a different abnormal state is on screen. That case is exactly the bug and the only behaviour I mean to change.

The null checks stay as they are. Before initView every view field is null, so show and hide calls remain no-ops. The status is recorded only inside the guarded branch of showStatus. A show call made too early therefore does not leave a status behind that would block later hides. Likewise hideStatus resets to normal only inside its guarded branch, so the recorded status never claims something that did not happen on screen.

initView can run again when the fragment's view is destroyed and recreated, and each run inflates fresh state views. The new container starts empty. A status remembered from the old view would then be stale and could make a later hide refuse to act. So initView resets the status to normal right after super.initView.

Calling the same show method twice behaves as before. showStatus clears the container and re-adds the view, and the recorded status stays the same. Switching from loading to error still clears the container first, so only one state layout is ever attached, and the view being added is never still attached to the container.

retry keeps its default of calling hideError. When the refresh button is pressed, the error layout is the state on screen, so hideError matches and restores the normal view exactly as today. HomeFragment's override calls super.retry and then showLoading, so it still passes through normal on its way to loading. The retry comment stays true as written.

The class header comment describes each hide method as reversing the show. That is no longer the whole truth, so I rewrite it to say that each show records its state and each hide acts only when its own state, or no state, is showing. The comment in hideLoading about the three identical hide methods becomes false, so it goes away along with the duplicated body. The comments that explain clearing before adding and choosing INVISIBLE over GONE move into showStatus beside the code they describe.

One thing still has to be checked. HomeFragment probably depends, perhaps by accident, on hideLoading clearing an empty or error layout. If it deliberately shows empty and then calls hideLoading to reveal content, it would need to call hideEmpty instead. That is the intended difference, and the fix would belong in the caller. VideoFragment probably follows the same pattern as the base class and needs the same look.

A test should cover several cases. showLoading then showError then hideLoading leaves the error view attached, the container VISIBLE and getCurrentStatus equal to the error constant. showLoading then hideLoading returns to the normal status with the container empty and INVISIBLE. A hide call while the status is normal still sets the container INVISIBLE and the normal view VISIBLE. Calls made before initView change neither the views nor the status. Running initView a second time resets the status to normal. Pressing the refresh button while the error view is showing restores the normal view.

I considered other ways to fix this. Checking the container's current child against the requested view would work without a field. But it ties the logic to view identity and breaks down if a subclass ever adds its own child. An explicit status is clearer and can be queried directly. Counting pending loads would solve a different problem than the one in these lines, and I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Switches a fragment between its normal content view and a container that holds one of three
  * state layouts: loading, empty or error. Each show method clears the container, adds the matching
- * layout, hides the normal view and shows the container. Each hide method reverses this. initView
- * must run before any show or hide call; until then the fields are null and those calls do
- * nothing. The error layout's refresh button calls retry, which by default only hides the error
- * layout.
+ * layout, hides the normal view, shows the container and records which state is showing. Each hide
+ * method reverses this only when its own state, or no state, is the one recorded, so a late
+ * hideLoading does not dismiss an empty or error layout shown after it. initView must run before
+ * any show or hide call; until then the fields are null and those calls do nothing. The error
+ * layout's refresh button calls retry, which by default only hides the error layout.
  */
 package com.galralix.ddz.base;
 
@@ -29,9 +30,18 @@
     public RecyclerView.LayoutManager mLinearLayoutManager;
     public LoadMoreView mLoadMoreView;
 
+    public static final int STATUS_NORMAL = 0; // 正常布局
+    public static final int STATUS_LOADING = 1; // 加载布局
+    public static final int STATUS_EMPTY = 2; // 空布局
+    public static final int STATUS_ERROR = 3; // 错误布局
+
+    private int mCurrentStatus = STATUS_NORMAL; // 当前显示的布局状态
+
     @Override
     public void initView(View view) {
         super.initView(view);
+        // A recreated view starts with an empty container, so the recorded state starts as normal.
+        mCurrentStatus = STATUS_NORMAL;
         // getNormalView is called while initView runs, so a subclass must be able to return its
         // content view at that point; if it returns null, every show and hide method becomes a
         // no-op.
@@ -64,66 +74,32 @@
 
     @Override
     public void showLoading() {
-        // These null checks make a call made before initView, or before the views exist, a no-op.
-        if (mNormalView != null && mFlAbnormalContainer != null && mLoadingView != null) {
-            // Clearing first leaves only one state layout in the container and detaches a view
-            // that is already shown, so adding it again does not fail because it still has a
-            // parent.
-            mFlAbnormalContainer.removeAllViews();
-            mFlAbnormalContainer.addView(mLoadingView);
-            // INVISIBLE rather than GONE keeps the normal view's space in the layout.
-            mNormalView.setVisibility(View.INVISIBLE);
-            mFlAbnormalContainer.setVisibility(View.VISIBLE);
-        }
+        showStatus(STATUS_LOADING, mLoadingView);
     }
 
     @Override
     public void hideLoading() {
-        if (mNormalView != null && mFlAbnormalContainer != null) {
-            mFlAbnormalContainer.setVisibility(View.INVISIBLE);
-            mNormalView.setVisibility(View.VISIBLE);
-            // The three hide methods are identical, so hideLoading also removes the empty or error
-            // layout if that one is showing.
-            mFlAbnormalContainer.removeAllViews();
-        }
+        hideStatus(STATUS_LOADING);
     }
 
     @Override
     public void showEmpty() {
-        if (mNormalView != null && mFlAbnormalContainer != null && mEmptyView != null) {
-            mFlAbnormalContainer.removeAllViews();
-            mFlAbnormalContainer.addView(mEmptyView);
-            mNormalView.setVisibility(View.INVISIBLE);
-            mFlAbnormalContainer.setVisibility(View.VISIBLE);
-        }
+        showStatus(STATUS_EMPTY, mEmptyView);
     }
 
     @Override
     public void hideEmpty() {
-        if (mNormalView != null && mFlAbnormalContainer != null) {
-            mFlAbnormalContainer.setVisibility(View.INVISIBLE);
-            mNormalView.setVisibility(View.VISIBLE);
-            mFlAbnormalContainer.removeAllViews();
-        }
+        hideStatus(STATUS_EMPTY);
     }
 
     @Override
     public void showError() {
-        if (mNormalView != null && mFlAbnormalContainer != null && mErrorView != null) {
-            mFlAbnormalContainer.removeAllViews();
-            mFlAbnormalContainer.addView(mErrorView);
-            mNormalView.setVisibility(View.INVISIBLE);
-            mFlAbnormalContainer.setVisibility(View.VISIBLE);
-        }
+        showStatus(STATUS_ERROR, mErrorView);
     }
 
     @Override
     public void hideError() {
-        if (mNormalView != null && mFlAbnormalContainer != null) {
-            mFlAbnormalContainer.setVisibility(View.INVISIBLE);
-            mNormalView.setVisibility(View.VISIBLE);
-            mFlAbnormalContainer.removeAllViews();
-        }
+        hideStatus(STATUS_ERROR);
     }
 
     @Override
@@ -132,4 +108,48 @@
         // and then call showLoading.
         hideError();
     }
+
+    /**
+     * 获取当前显示的布局状态
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * 是否正在显示指定的布局状态
+     */
+    public boolean isShowingStatus(int status) {
+        return mCurrentStatus == status;
+    }
+
+    private void showStatus(int status, View statusView) {
+        // These null checks make a call made before initView, or before the views exist, a no-op
+        // that leaves the recorded state unchanged.
+        if (mNormalView != null && mFlAbnormalContainer != null && statusView != null) {
+            // Clearing first leaves only one state layout in the container and detaches a view
+            // that is already shown, so adding it again does not fail because it still has a
+            // parent.
+            mFlAbnormalContainer.removeAllViews();
+            mFlAbnormalContainer.addView(statusView);
+            // INVISIBLE rather than GONE keeps the normal view's space in the layout.
+            mNormalView.setVisibility(View.INVISIBLE);
+            mFlAbnormalContainer.setVisibility(View.VISIBLE);
+            mCurrentStatus = status;
+        }
+    }
+
+    private void hideStatus(int status) {
+        // A hide call for a state that has already been replaced by another abnormal state leaves
+        // the newer layout on screen; with no state recorded it still resets the views as before.
+        if (mCurrentStatus != status && mCurrentStatus != STATUS_NORMAL) {
+            return;
+        }
+        if (mNormalView != null && mFlAbnormalContainer != null) {
+            mFlAbnormalContainer.setVisibility(View.INVISIBLE);
+            mNormalView.setVisibility(View.VISIBLE);
+            mFlAbnormalContainer.removeAllViews();
+            mCurrentStatus = STATUS_NORMAL;
+        }
+    }
 }
